The bank picker always shows every bank it is given, so a user with a long list has to scroll until the right row turns up. We want the list to be narrowable by a piece of the bank's name, ignoring upper and lower case and stray spaces around the text. Clearing the text should bring back the whole list in its usual order. If the banks are loaded again while a search text is in force, the new list should be narrowed too. Picking a row from a narrowed list must return exactly the bank that row shows.

The adapter knows one list, `bankInfos`, and uses it for two jobs. It is the data handed in by the screen, and it is also what the rows are drawn from: `getItemCount` returns its size, and `onBindViewHolder` takes `bankInfos.get(position)`. While those two are the same thing, the only way to show fewer banks is to hand in a shorter list, and then the adapter no longer knows about the rest.

The screen could do the narrowing itself and call `setBankInfos` with a shortened list on every keystroke. That would work, but the activity would then have to keep the full list, remember the search text and reapply it after each load. The adapter already receives every new list, so it is the natural place to hold both. I therefore keep `bankInfos` as the full data and add a second field, `shownBankInfos`, for the rows on screen.

The two places that turn a position into a row have to move together. If only `getItemCount` used the narrowed list, the adapter would report two rows and still bind the first two banks of the full list, which would be the wrong ones. With both reading `shownBankInfos`, the count and the lookup cannot disagree. The click needs no change of its own: `bankInfo` is a final local taken at bind time, and the listener set just after it belongs to that same bind, so a tap returns the bank whose name the row displays.

Take three banks named "North Bank", "River Credit" and "Northern Savings". Today the count is 3 and position 1 is "River Credit", whatever the user has in mind. With the new lines, filtering by " North " trims and lower-cases the text to "north". "North Bank" and "Northern Savings" contain it and "River Credit" does not, so the count becomes 2 and position 1 is "Northern Savings". Filtering by "xyz" gives a count of 0, and filtering by an empty text afterwards gives 3 again, in the order the list came in.

I match anywhere in the name instead of only at its start, because people often remember the distinctive word of a bank and not the first one. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not shift with the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and stop matching a typed i. For names in a script without letter case the lowering does nothing and the match is a plain substring test.

The platform's `Filterable` interface is the obvious alternative. It does its work on a background thread and passes the results back through an untyped object, which calls for a cast and some care when a new list arrives in the middle of a run. A list of banks is probably a few dozen to a few hundred entries, and a substring test over that is cheap enough for the main thread. A plain method that does the work at once is easier to follow and to test.

Reloading matters because the activity creates the adapter with an empty list and supplies the real one later through `setBankInfos`. A user may type before the banks arrive. If the setter simply showed whatever it got, the typed text would silently stop applying. So the setter recomputes the shown rows from the stored keyword before it redraws. As long as nobody has filtered, the keyword is empty and the setter shows the list it was given, just as it does now.

When the keyword is empty I show the very list object that was passed in and not a copy. A caller that holds on to its list and changes it in place then sees the same thing as today. Only a real keyword builds a separate list, and that one is a snapshot: in-place changes made while a keyword is active show up at the next `setBankInfos` or the next different keyword. A null list stays null through the matching, and `getItemCount` still answers 0 for it.

Two smaller cases need care. `name` goes straight into `setText` today, which accepts null, so a bank without a name is drawn as a row with an empty name; the matching must skip such a bank and not fail on it, and it reappears once the text is cleared. Also, a text that differs from the current one only in case or outer spaces changes nothing, so the adapter returns early and avoids a pointless redraw while someone types a trailing space. I take `name` to be a `String`, which it probably is given how it is used.

A test should pin the count and the bound bank for a keyword that skips a middle entry, since that is where a mismatch between count and lookup would show. It should also cover filtering before the list is supplied, a blank and a null keyword restoring every bank in order, a bank with a null name, and a null list with a keyword set. The screen still needs an input field that passes its text on; until it has one, users see the same full list as now.

@@ -2,7 +2,8 @@
  * Lists banks, each with an icon and a name, for BankListActivity to choose from. A tap on a row
  * puts the chosen BankInfo into the result intent under "bankInfo", sets RESULT_OK and finishes
  * the activity. The screen that started it for a result then receives the choice in
- * onActivityResult. setBankInfos swaps the list and redraws it.
+ * onActivityResult. setBankInfos swaps the list and redraws it. filterByName narrows the rows to
+ * the banks whose name contains a keyword; the keyword stays in force when the list is swapped.
  */
 package com.pelsano.yidingxiao.module.bankcard.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelsano.yidingxiao.module.bankcard.model.BankInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankListViewHolder> {
     /**
@@ -32,9 +34,19 @@
      */
     private final BankListActivity activity;
     private ArrayList<BankInfo> bankInfos;
+    /**
+     * The rows on screen: bankInfos itself while there is no keyword, otherwise only the banks
+     * that match it. Positions always refer to this list, never to bankInfos.
+     */
+    private ArrayList<BankInfo> shownBankInfos;
+    /**
+     * Trimmed and in lower case. Empty means that every bank is shown.
+     */
+    private String keyword = "";
 
     public BankListAdapter(BankListActivity activity, ArrayList<BankInfo> bankInfos) {
         this.activity = activity;
+        this.shownBankInfos = bankInfos;
         this.bankInfos = bankInfos;
     }
 
@@ -48,7 +60,7 @@
     public void onBindViewHolder(BankListViewHolder holder, int position) {
         // bankInfo is final and the listener is replaced on every bind, so a recycled holder
         // always returns the bank it currently shows.
-        final BankInfo bankInfo = bankInfos.get(position);
+        final BankInfo bankInfo = shownBankInfos.get(position);
         ImageLoader.displayImage(bankInfo.icon, holder.ivBankIcon);
         holder.ivBankName.setText(bankInfo.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +79,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before setBankInfos supplies data.
-        return bankInfos == null ? 0 : bankInfos.size();
+        return shownBankInfos == null ? 0 : shownBankInfos.size();
     }
 
     public void setBankInfos(ArrayList<BankInfo> bankInfos) {
         this.bankInfos = bankInfos;
+        // The keyword outlives the old list, so text typed before a load finishes still counts.
+        shownBankInfos = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings back the whole list.
+     */
+    public void filterByName(CharSequence keyword) {
+        String newKeyword = keyword == null
+                ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownBankInfos = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BankInfo> findMatches() {
+        if (bankInfos == null || keyword.isEmpty()) {
+            return bankInfos;
+        }
+        ArrayList<BankInfo> matches = new ArrayList<>();
+        for (BankInfo bankInfo : bankInfos) {
+            // A bank without a name can match no keyword.
+            if (bankInfo.name != null
+                    && bankInfo.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bankInfo);
+            }
+        }
+        return matches;
     }
 
     class BankListViewHolder extends RecyclerView.ViewHolder {
